The account converter factory only handles service methods whose `@Headers` entry names `AccountXXTeaHeader`. A method marked with a different header class gets no converter from it, and there is no way to ask for one. Let whoever creates the factory name further header classes that should also qualify, for requests and responses alike. Factories created the present ways must keep selecting exactly the methods they select today.

Both converter methods decide whether a service method belongs to this factory with the same test: does a header string contain `AccountXXTeaHeader.class.getName()`. That class is fixed in the two conditions, and the only thing a caller can supply is the `Gson`. So a service interface that marks its methods with some other header class falls through to null, even when the account Gson converters are what it needs.

I want the extra classes to be additional rather than a replacement for the built-in one. The network setup hands its client one converter factory through `setConverterFactory`, so a single instance probably has to serve old and new methods together; if the new class replaced the old, that setup would lose the methods it handles now. I take `Class` objects rather than raw strings because the present test already works from a class name, and an empty string would match every header. Dropping the header test altogether would be simpler, but the factory would then claim methods meant for other converters.

The clean shape is a `create` overload taking the `Gson` and any number of header classes. It works out the names once, with `AccountXXTeaHeader` always first, and both conditions ask one shared helper, so requests and responses cannot drift apart. `create(Gson)` delegates with an empty array, and `create()` still goes through it. The null check moves into the new overload and keeps its exception and text. A one-argument call still resolves to `create(Gson)`, since Java prefers a fixed-arity method over a varargs one.

Take a header value `"marker: com.example.SessionHeader"`. Today `contains` looks only for the `AccountXXTeaHeader` name, gives false, and the entry selects nothing. With `create(gson, SessionHeader.class)` the names are the `AccountXXTeaHeader` one and `com.example.SessionHeader`; the second matches, and the method gets the Gson converters. With plain `create(gson)` the array holds one name and the result stays false. A value containing the `AccountXXTeaHeader` name matches under every factory, as now.

The test stays a substring test, so passing a class called `com.example.Session` would also select entries naming `com.example.SessionHeader`. That looseness exists already, and I keep it, but the comment explaining it belongs on the helper now. Nested classes compare by their `getName()` form, with a dollar sign, so the annotation text has to use that form too. The comment at the top of the file says only `AccountXXTeaHeader` qualifies and needs widening. Whether the account body converters suit a given extra header is for the caller to check. Tests should pin down that an additional class selects both a request and a response converter, that the built-in one still does alongside it, that `create(gson)` ignores the additional one, and that a null `Gson` is refused by both overloads.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit converters only for service methods whose @Headers annotation has an entry
- * containing the AccountXXTeaHeader class name. Such methods get a Gson request converter and a
+ * containing the AccountXXTeaHeader class name, or the name of an additional header class passed
+ * to create. Such methods get a Gson request converter and a
  * Gson response converter built from the adapter for the declared type. Every other method gets
  * null, which Retrofit treats as "not handled here".
  */
@@ -32,22 +33,51 @@
      */
     private final Gson gson;
 
+    /**
+     * Class names that select a service method when one of its header entries contains them.
+     */
+    private final String[] headerNames;
+
     public static AccountConverterFactory create() {
         return create(new Gson());
     }
 
+    public static AccountConverterFactory create(Gson gson) {
+        return create(gson, new Class<?>[0]);
+    }
+
     /**
-     * Rejects a null Gson immediately, so the converters never receive one.
+     * Also serves methods whose headers name one of the additional header classes. Rejects a null
+     * Gson immediately, so the converters never receive one.
      */
-    public static AccountConverterFactory create(Gson gson) {
+    public static AccountConverterFactory create(Gson gson, Class<?>... additionalHeaders) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new AccountConverterFactory(gson);
+        String[] headerNames = new String[additionalHeaders.length + 1];
+        headerNames[0] = AccountXXTeaHeader.class.getName();
+        for (int i = 0; i < additionalHeaders.length; i++) {
+            headerNames[i + 1] = additionalHeaders[i].getName();
+        }
+        return new AccountConverterFactory(gson, headerNames);
     }
 
-    private AccountConverterFactory(Gson gson) {
+    private AccountConverterFactory(Gson gson, String[] headerNames) {
         this.gson = gson;
+        this.headerNames = headerNames;
+    }
+
+    /**
+     * Matching is a substring test, so any header value that contains one of the class names
+     * qualifies.
+     */
+    private boolean containsHeaderName(String header) {
+        for (String headerName : headerNames) {
+            if (header.contains(headerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +88,7 @@
             if (annotation instanceof Headers) {
                 String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
-                    // Matching is a substring test, so any header value that contains the class
-                    // name qualifies.
-                    if (header.contains(AccountXXTeaHeader.class.getName())) {
+                    if (containsHeaderName(header)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new AccountGsonRequestBodyConverter<>(gson, adapter);
 
@@ -80,7 +108,7 @@
             if (annotation instanceof Headers) {
                 String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
-                    if (header.contains(AccountXXTeaHeader.class.getName())) {
+                    if (containsHeaderName(header)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new AccountGsonResponseBodyConverter<>(gson, adapter);
                     }
